When someone types into a field backed by the contact suggestions, the dropdown narrows to contacts whose name or email contains the text, but every row looks the same as before. Nothing shows which part of the name or address matched, so a contact kept only because of its email can look like a mistake. Suggestions should show the matching parts of the visible name and email in bold, ignoring case as the filtering does. This should be on by default, with a way for a screen to ask for plain rows. Which contacts are suggested must not change.

The filter keeps a contact when its name contains the typed text, or when its email does, both ignoring case. The row then gets plain strings: `holder.name.text = item.name()` and, for rows that show an address, `holder.email.text = item.email()`. The reason a contact survived the filter is known for a moment in `performFiltering` and then thrown away.

That matters most for the email half of the condition. Someone who types a few letters and sees a name without those letters has to scan the smaller line to understand why it is there. Marking the matched letters answers that without any extra interaction, and this adapter is the right place because it both decides the match and fills the row.

The row binding needs to know which text the current list was filtered by. `publishResults` already receives the `constraint` next to the results and ignores it, so that is where I keep it, in a private `appliedQuery`. The order is important: assigning `filteredContacts` triggers `notifyDataSetChanged`, so the query has to be in place first. Otherwise a redraw could pair the new list with the previous text.

I could instead remember the text when filtering begins, inside `performFiltering`, but that runs away from the UI thread and ahead of publication. Rows from the old list might be rebound while the new text is already stored, and they would be marked for a search they do not belong to. Storing it in `publishResults` keeps both values on the UI thread and moves them together. For the same reason a row follows the published pass, not whatever has been typed since.

Assigning `availableContacts` only notifies; it does not replace the filtered list. The shown rows therefore still belong to the last published pass, and `appliedQuery` still describes them. Nothing has to be reset there.

The second decision is how to find the matches. I could leave the two `contains` calls in the filter and write a separate search for the row, but then two pieces of code would define what a match is, and a later adjustment to one could leave suggestions with nothing marked. I prefer a single `findMatches` that returns the ranges where the query occurs, with the filter asking only whether there are any. It uses `indexOf` with `ignoreCase = true`, which accepts the same texts as `contains` with its ignore-case argument set to true, so the set of kept contacts stays the same.

Take a contact named "Anna Hanson" with the address "anna@example.com" and the query "an". Today the filter keeps it and both lines are plain. With the new rule the name gives the ranges 0..1 and 6..7, so "An" and the "an" inside "Hanson" become bold, and the address gives 0..1. With the query "example", the name gives no range and stays plain, while the address is bold from index 5 up to, but not including, index 12. That second case is the one that looks unexplained at present.

Marking every occurrence seems better than marking only the first, since a reader who sees one "an" bold and another plain would wonder what the difference is. The search continues from the end of each match, so ranges never overlap: "ana" in "Banana" gives only 1..3. Because the query is not empty when the loop runs, each step moves forward and the loop ends. The ranges are inclusive while `setSpan` wants an exclusive end, hence the `last + 1`.

Each match needs its own `StyleSpan`. A span object can be attached to a given text only once, and setting the same object again moves it, so sharing one across matches would leave only the last part bold. I choose bold over a colour because it needs no theme lookup and does not compete with whatever colours the two lines have in the row layout.

A null or empty constraint keeps going down the branch that copies every available contact. In that state `appliedQuery` is the empty string, `findMatches` returns nothing, and the helper hands back the text it was given. A null email takes the same way out and still leaves the line blank. Rows are reused, but the name is assigned on every bind and the email on every bind that shows it, so no bold part from an earlier contact survives in a visible line.

Business-team rows hide the email line, yet the filter does look at the email of every contact, whatever its type. If such a contact has an address and matches only there, its row appears with nothing marked. I leave that alone: the filter result is meant to stay the same, and showing the address for teams is a separate question of layout. It is also why I speak only of the visible name and email.

For the switch, a constructor parameter is the obvious candidate, but this adapter is built with a context and an image loader in several places, one of them Java code, and a Kotlin default argument on its own does not give Java the shorter constructor. A public `highlightMatches` property avoids touching any construction. It is an `observable` that calls `notifyDataSetChanged`, as the lists do, so turning it off while the dropdown is open redraws the rows. It starts as true, because the screens that use these suggestions should gain the marking without having to ask for it.

What a caller notices is therefore small: suggestion rows carry bold parts by default, and there is one new property to turn that off. The new helpers and the stored query are private. The note on `publishResults` about the UI thread speaks of a single assignment, so it needs rewording now that there are two, and the description at the top of the file should mention the marking.

Tests should go through the filter and a bound row, since the helpers are private. They should pin down the two ranges in "Anna Hanson" for "an", a match found only in the email leaving the name without spans, different letter case, and an empty constraint giving plain rows. One more should rebind the same row after a second filter pass and check that only the new query is marked, and another should set `highlightMatches` to false and expect no spans with the same contacts listed. Since span classes belong to the platform, these probably need a device or a simulated Android environment.

@@ -4,11 +4,18 @@
  * and getItem read only filteredContacts, so nothing shows until a filter pass runs. Assigning
  * either list calls notifyDataSetChanged. getView hands view creation and reuse to
  * viewHolderAdapterBinder, which is built with this adapter.
+ *
+ * Rows show in bold the parts of the name and email that matched the text of the last published
+ * filter pass. Callers that want plain rows set highlightMatches to false.
  */
 package com.jallevo.contacts
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,20 @@
     }, this)
 
     /**
+     * Whether rows show the matched parts of the name and email in bold. It affects only how rows
+     * look, never which contacts are suggested.
+     */
+    var highlightMatches: Boolean by observable(true) { _, _, _ ->
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The text that filteredContacts was filtered by, or an empty string when that pass had none.
+     * It can lag behind what is typed, because it changes only together with the published list.
+     */
+    private var appliedQuery: String = ""
+
+    /**
      * Only publishResults replaces this list.
      */
     private var filteredContacts: List<Contact> by observable(emptyList()) { _, _, _ ->
@@ -63,11 +84,9 @@
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val result: List<Contact> = if (constraint != null && constraint.isNotEmpty()) {
-                    availableContacts.filter {
-                        it.name().contains(constraint, true) ||
-                                (it.email()?.contains(constraint, true) ?: false)
-                    }
+                val query = constraint?.toString().orEmpty()
+                val result: List<Contact> = if (query.isNotEmpty()) {
+                    availableContacts.filter { isMatch(it, query) }
                 } else {
                     // A null or empty constraint keeps every contact, as a separate copy.
                     availableContacts.toList()
@@ -80,10 +99,13 @@
             }
 
             /**
-             * Android's Filter calls this on the UI thread, so the assignment and its
-             * notifyDataSetChanged happen there.
+             * Android's Filter calls this on the UI thread, so both assignments and the
+             * notifyDataSetChanged of the list happen there.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Set before the list, because assigning the list redraws rows with this query.
+                appliedQuery = constraint?.toString().orEmpty()
+
                 @Suppress("UNCHECKED_CAST")
                 filteredContacts = results.values as List<Contact>
             }
@@ -101,14 +123,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.name.text = item.name()
+        holder.name.text = withHighlights(item.name())
 
         // Business-team rows hide the email line. Other rows show it, and a null email leaves it
         // blank.
         if (item.type() != Contact.Type.BUSINESS_TEAM) {
 
             holder.email.visibility = View.VISIBLE
-            holder.email.text = item.email()
+            holder.email.text = withHighlights(item.email())
 
         } else {
             holder.email.visibility = View.GONE
@@ -145,6 +167,53 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    private fun isMatch(contact: Contact, query: String): Boolean =
+            findMatches(contact.name(), query).isNotEmpty() ||
+                    findMatches(contact.email(), query).isNotEmpty()
+
+    /**
+     * Finds every place where the query occurs in the text, ignoring case, from left to right and
+     * without overlaps. Filtering and highlighting share it, so they agree on what a match is.
+     * A null text or an empty query gives no matches.
+     */
+    private fun findMatches(text: CharSequence?, query: String): List<IntRange> {
+        if (text == null || query.isEmpty()) {
+            return emptyList()
+        }
+
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+
+        return matches
+    }
+
+    /**
+     * Returns the text with each match of appliedQuery in bold, or the text itself when there is
+     * nothing to highlight.
+     */
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        if (text == null || !highlightMatches) {
+            return text
+        }
+
+        val matches = findMatches(text, appliedQuery)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        return SpannableString(text).apply {
+            matches.forEach {
+                // Setting the same span object again would move it, so each match gets its own.
+                setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     /**
      * The row is inflated with the parent for layout params but is not attached to it.
      */
